The role editor tests mostly check the page text, not what ends up in the rights table. The edit test reads "1 granted" from the message but never counts the stored rights, and never shows that clearing every box revokes them all. Deleting several roles at once is tested only with a role that has no rights, so nobody checks that their rights rows are removed too.

Today editChangesDescriptionAndRights builds role 1401 with two rights, Catalog__list and Catalog__view_items. It posts ok_edit_role with only obg_cb_1_Catalog__list checked. Then it asserts the message "The role's access rights were saved: 1 granted." and reloads the form to see the list box checked and the view_items box unchecked. Both checks go through the page. If the page counted the posted boxes but left a stale row in SEC_ORM_OBJECT_ROLE_MAP, the message would still say 1 and the test would pass. The other case is an edit that posts no rights box at all. Only checked boxes are sent, so for such a form the page must read "nothing posted" as "revoke everything". No test covers that now.

For the edit test I add a row count right after the message check: for ROLE_ID 1401 it must be 1 and not the 2 the role started with. At the end of the test I post the same edit with every box left out and expect the count to drop to 0. I check the table and not a "0 granted" message because the table is the state the role's users depend on. The exact message wording for that case is not pinned anywhere yet, and the count is what the test needs to prove.

The multi-delete path is the second gap. deleteRefusedWhileAUserHoldsTheRole posts delete_roles with "1404#Held|1410#Free", but role 1410 is created by role(1410, "Free") with no rights ids. So that test never shows that the batch delete clears SEC_ORM_OBJECT_ROLE_MAP. The single delete in deleteRoleWithoutUsers does check both tables, and the batch path should be held to the same standard. I could extend the existing refusal test, but a fresh test keeps "one refused, one deleted" apart from "all deleted with rights". Each failure then points at one behaviour.

The new test creates 1411 "First" with two rights and 1412 "Second" with one, and logs in as admin. It posts role_chkbox "1411#First|1412#Second". It expects "Deleted the role First." and "Deleted the role Second.", and no "cannot be deleted", because neither role is held by a user. Then both SEC_ROL_ROLE and SEC_ORM_OBJECT_ROLE_MAP must count 0 rows for ROLE_ID IN (1411, 1412). The ids stay in the 14xx range the role helper documents and do not collide with 1401 to 1410.

Worked values: before the batch post the rights table holds 3 rows for 1411 and 1412, and the role table holds 2. After it, both counts must be 0. In the edit test the rights count goes from 2 before the first post to 1 after it, then 0 after the empty post. The names hold no quote, as the helper requires. I use the existing sql and post helpers and add no new imports, since assertEquals, assertFalse and List are already imported.

@@ -58,9 +58,15 @@
         page = post(PAGE, "doit", "ok_edit_role", "roleIDField", "1401", "roleNameField", "Editor", "obg_id", "1",
                 "mRoleName", "Editor", "mRoleDesc", "New", "obg_cb_1_Catalog__list", "on").body();
         assertTrue(page.contains("Updated the role Editor: New.<br>The role's access rights were saved: 1 granted."), page);
+        // The stored rights match the message: only the list right is left for 1401.
+        assertEquals(List.of(1L), sql("SELECT COUNT(*) FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID = 1401"));
         page = get(PAGE + "?doit=edit_role&roleIDField=1401&obg_id=1").body();
         assertTrue(page.contains(">New</textarea>") && page.contains("obg_cb_1_Catalog__list value=on checked>"), page);
         assertTrue(page.contains("obg_cb_1_Catalog__view_items value=on>"), page);
+        // Posting no box at all revokes every right of the role.
+        post(PAGE, "doit", "ok_edit_role", "roleIDField", "1401", "roleNameField", "Editor", "obg_id", "1",
+                "mRoleName", "Editor", "mRoleDesc", "New");
+        assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID = 1401"));
     }
 
     @Test
@@ -111,6 +117,20 @@
         page = post(PAGE, "doit", "delete_roles", "role_chkbox", "1404#Held|1410#Free").body();
         assertTrue(page.contains("The role Held cannot be deleted") && page.contains("Deleted the role Free."), page);
         assertEquals(List.of(1L), sql("SELECT COUNT(*) FROM SEC_ROL_ROLE WHERE ROLE_ID IN (1404, 1410)"));
+    }
+
+    @Test
+    void deleteSeveralRolesRemovesTheirRights() throws Exception {
+        // Both roles hold rights and no user holds either, so the multi-delete must clear the
+        // rights rows of each as well as its role row.
+        role(1411, "First", ObjectActionInfo.Catalog__list, ObjectActionInfo.Catalog__view_items);
+        role(1412, "Second", ObjectActionInfo.Catalog__list);
+        loginAsAdmin();
+        String page = post(PAGE, "doit", "delete_roles", "role_chkbox", "1411#First|1412#Second").body();
+        assertTrue(page.contains("Deleted the role First.") && page.contains("Deleted the role Second."), page);
+        assertFalse(page.contains("cannot be deleted"), page);
+        assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM SEC_ROL_ROLE WHERE ROLE_ID IN (1411, 1412)"));
+        assertEquals(List.of(0L), sql("SELECT COUNT(*) FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID IN (1411, 1412)"));
     }
 
     @Test
